When RNA to DNA conversion runs on sequence lists, members that are not RNA are copied into the result as they are, and nothing tells the user so. The activity text reads "Converting RNA to DNA" from start to finish, even for a list where nothing was converted.

Once all inputs are processed, the activity text should say how many sequences were converted and, if there were any, how many non-RNA list members were copied unchanged. The totals should cover all inputs of the run. The resulting sequences and the way they are posted must stay as they are.

The conversion treats list members in two ways. If a member's alphabet type equals RNATYPE it goes through convertToDna, and otherwise createObject copies it into the new list. That is a sensible rule for mixed lists, but the choice is silent. Neither branch keeps any record of which way a member went, so by the time the results are posted the information is gone.

The only text calculate gives the user in these lines is "Converting RNA to DNA", set on the activity at the start. It describes the intention and not the outcome. Someone who feeds in a list of DNA sequences by mistake sees the same text and full progress as someone whose list was entirely RNA, and has to open the members to find out that nothing happened to them.

The need is therefore two tallies and one closing sentence. I keep the tallies as local variables in calculate, next to the opening activity text, because they belong to a single run. Fields would have to be reset if an instance were ever run twice, and nothing outside calculate needs the numbers. Each tally goes up right after the conversion or copy it counts, so it only ever covers work that was really carried out.

I considered putting the counts in the history of each result, but that would alter the stored objects, and the request is that the sequences stay as they are. Refusing or warning about non-RNA members would be a bigger change of behaviour, since mixed lists are clearly accepted on purpose. The activity already carries a text for the user through setCurrentActivity, so a second call with the outcome is the smallest fitting channel. I make it after progress reaches 1 and before post, so the text is in place when the results go out, and post still gets the same list.

The wording needs care around single sequences. A NucleotideSequence given directly goes to convertToDna without any look at its alphabet type, so I cannot claim that everything counted as converted was RNA. The text therefore says "sequences" for the converted ones and reserves "non-RNA" for copied list members, where the type has really been checked. I leave the handling of single sequences alone, because changing it would change results.

Take one list of five members, three RNA and two DNA. Under the present lines the text is "Converting RNA to DNA" at the start and is still that when the results are posted. With the tallies it ends as "Converted 3 sequences to DNA, copied 2 non-RNA list members unchanged". A lone RNA sequence ends as "Converted 1 sequence to DNA", with the singular form and no second half, because there is nothing to say about copies. If that sequence and that list are both inputs of the same run, the converted total is 4 and the copied total stays 2.

The edge cases fall out of the same sentence. A list with only DNA members gives a converted count of 0, which is exactly the hint the user lacks today. An empty list gives "Converted 0 sequences to DNA", which is accurate. If the run is interrupted or throws before the end, the closing text is never set and the opening one remains, which is right because no outcome exists yet. The cost is one integer increment per sequence, so very long lists are not slowed in any way that matters.

Nothing changes for callers at compile time: the facade and the workbench action both build the algo from a single context argument, and the constructor is untouched. What they would notice is the different final activity text, so any code that compares that text still has to be checked, though I think it unlikely. A test should run a mixed list, an all-RNA list and a single sequence with an activity that records its texts, and pin the last text of each, including the singular forms. It should also assert that the non-RNA members still come through with their symbols intact and that the posted results keep their input order.

@@ -4,7 +4,8 @@
  * so progress can be weighted, then to convert each one. Single sequences and RNA members of lists
  * go through convertToDna, which rewrites symbol bytes with retainSymbols, either in one array or
  * in buffered chunks, and then copies features. Each result gets a history entry and a name based
- * on its input inside a no-undo block, and all results are posted once the loop ends.
+ * on its input inside a no-undo block, and all results are posted once the loop ends. Just before
+ * that, the activity text is set to a summary of how many sequences were converted or only copied.
  */
 package com.zalvevio.base.algo.nucleotide;
 
@@ -267,6 +268,11 @@
 		Activity activity = getActivity();
 		activity.setCurrentActivity("Converting RNA to DNA");
 
+		// Totals over all inputs for the closing activity text: sequences sent through
+		// convertToDna, and list members copied unchanged because they are not RNA.
+		int numConverted = 0;
+		int numCopied = 0;
+
 		// Get the input object iterator.
 		KnownEndIterator<? extends ClcObject> inputIterator = getInputObjectsIterator();
 
@@ -299,6 +305,7 @@
 
 				NucleotideSequence oldSeq = (NucleotideSequence) next;
 				outSeq = convertToDna(oldSeq, childAct);
+				numConverted++;
 			}
 			if (next instanceof NucleotideSequenceList) {
 				SequenceListBuilder seqListBuilder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
@@ -327,8 +334,10 @@
 					// child activity, if any, is marked complete.
 					if (oldSeq.getAlphabetType().equals(AlphabetTools.RNATYPE)) {
 						seqListBuilder.addSequence(convertToDna(oldSeq, childChildAct));
+						numConverted++;
 					} else {
 						seqListBuilder.addSequence((NucleotideSequence) oldSeq.createObject());
+						numCopied++;
 						if (childChildAct != null) {
 							childChildAct.setProgress(1);
 						}
@@ -361,8 +370,37 @@
 
 		activity.setProgress(1);
 
+		// Replace the opening text with the outcome, so that copied members do not go unnoticed.
+		activity.setCurrentActivity(describeResult(numConverted, numCopied));
+
 		post(OUTPUT, handler, rnaDnaOutputs);
 
 	}
 
+
+	/**
+	 * Builds the closing activity text. Single sequences are converted without a check of their
+	 * alphabet type, so the converted ones are not called RNA here. Copied list members are only
+	 * mentioned when there are any.
+	 * 
+	 * @param numConverted
+	 * @param numCopied
+	 * @return
+	 */
+	private static String describeResult(int numConverted, int numCopied) {
+		StringBuilder text = new StringBuilder("Converted ");
+		text.append(numConverted);
+		text.append(numConverted == 1 ? " sequence" : " sequences");
+		text.append(" to DNA");
+
+		if (numCopied > 0) {
+			text.append(", copied ");
+			text.append(numCopied);
+			text.append(numCopied == 1 ? " non-RNA list member" : " non-RNA list members");
+			text.append(" unchanged");
+		}
+
+		return text.toString();
+	}
+
 }
